The standard paid-option screen always stacks everything in one column. On a tablet or a wide desktop window, every widget gets the full width, and the paid options start only below the ad header, the promo banner and the fees. People have to scroll past all of that although half the window could hold the options.

When at least 840 dp of width is available, show the paid options beside the other content, in equal halves that scroll together. Narrower windows keep today's layout. Never leave one half empty, and keep the widgets' state when the window is resized across the limit.

Today the body is a single `Column` with `padding(contentPaddings)`, `fillMaxSize()` and `verticalScroll(scrollState)`. The fees are followed directly by `TalviTecWidget`, so the vertical position of the options is the summed height of everything before them. Nothing looks at the available width, so a 1280 dp window gets the same arrangement as a phone, only stretched.

The content falls naturally into two groups. The ad header, the promo banner and the fees form a summary, and the `TalviTecWidget` list is the part people act on. On a wide window these two groups can sit side by side. The scrolling should stay shared, because the caller supplies exactly one `scrollState`. Two independently scrolling panes would need a second state from the caller, or a hidden one here, and the header comment says that this composable holds no state of its own. I therefore keep the modifier chain as it is and change only what is arranged inside it.

The obvious route is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it because each branch composes its own copy of the widgets. Dragging a window across the limit would then discard anything the widgets remember, such as an expanded section, if they have one. A small `Layout` that always composes the same two columns, and only measures and places them differently, avoids that problem. The decision is made during measurement, so a resize does not need a different composition.

The limit is 840 dp, the usual Material breakpoint for expanded windows, and it leaves each half at least about 420 dp. It is compared with `constraints.maxWidth`. Since `padding` comes first in the chain, that is the width left after the content paddings, which is the space the panes can really use. Exactly 840 dp already splits. I also require a bounded width, because halving an infinite constraint makes no sense.

Take a display density of 2, where the limit is 1680 px. On a window with 2560 px available, assume a summary 600 px high and options 1400 px high. Under the present lines the options start at y = 600, and the content is 2000 px tall. Under the new lines the options start at x = 1280 and y = 0, and the two panes need only 1400 px. On a phone with 822 px available, the split is off, both columns are offered 822 px, and the options still start directly below the summary, with the same summed height as now. For simplicity I use the same heights in both arrangements, although real widgets may wrap differently at half the width.

An empty half would look broken, so the split also depends on the data. It needs at least one paid-option group, and on the other side a header, a promo banner or at least one fee. If `headerAdModel` and `promoMessage` are null and `fees` is empty, the options keep the full width even on a large window. I decide this from the parameters and not from a measured height of zero, because `FeesWidget` might still draw spacing for an empty list. When the promo banner is the only summary content and goes away, the screen returns to the stacked arrangement.

Some measurement details need care. `fillMaxSize()` imposes minimum sizes, and a layout that reports less than its minimum gets its content centred in the leftover space. The reported size therefore includes `constraints.minWidth` and `constraints.minHeight`, so short content stays at the top. With an odd width such as 1681 px, the summary gets 840 px and the options get the remaining 841 px. `placeRelative` mirrors the panes in right-to-left locales, where the summary ends up on the right.

The parameters and callbacks need no change, so callers can keep passing what they pass now. The `standardPOs` test tag also stays on the options widget, so tests that find it by tag should still work. The header comment does need correcting, since it promises one column. In the call, the options come as a named argument and the summary as the trailing block, while the summary is still composed first, which should keep the accessibility order.

Tests should pin down the arrangement on both sides of the limit: stacked just under 840 dp, and side by side at 840 dp with the options at the top. They should also cover a wide window with no summary data, one with no option groups, and a resize across the limit that keeps remembered state. A right-to-left case would guard the mirroring.

@@ -1,6 +1,7 @@
 /*
- * Lays out the standard paid-option screen body as one vertically scrolling column: an optional ad
- * header, an optional promo banner, the fees, then the paid-option groups. It holds no state of
+ * Lays out the standard paid-option screen body in one vertically scrolling area: an optional ad
+ * header, an optional promo banner, the fees, then the paid-option groups. On wide windows the
+ * groups stand beside the rest instead of below it. It holds no state of
  * its own. The caller owns the scroll state and every callback, and these are passed straight to
  * the banner and option widgets.
  */
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import it.subito.promote.api.model.Fee
 import it.subito.promote.api.model.PaidOption
 import it.subito.promote.api.model.PaidOptionGroup
@@ -23,6 +27,9 @@
 import it.subito.promote.impl.talvitec.FormattedPaidOptionGroup
 import it.subito.promote.impl.talvitec.promo.PromoBanner
 import it.subito.promote.impl.talvitec.promo.PromoModel
+
+// Smallest width, without the content paddings, that is split into two halves.
+private val TwoPaneMinWidth = 840.dp
 
 @Composable
 internal fun StandardWrapperContent(
@@ -40,11 +47,22 @@
 ) {
     // Padding is applied before fillMaxSize and verticalScroll, so the content paddings stay
     // outside the scrolled area instead of scrolling away with the content.
-    Column(
+    SummaryAndOptions(
+        // Split only when neither half would be left empty.
+        canSplit = standardTalviTec.isNotEmpty() &&
+            (headerAdModel != null || promoMessage != null || fees.isNotEmpty()),
         modifier = Modifier
             .padding(contentPaddings)
             .fillMaxSize()
-            .verticalScroll(scrollState)
+            .verticalScroll(scrollState),
+        options = {
+            TalviTecWidget(
+                list = standardTalviTec,
+                onInfoClick = { onGroupClicked(it.group) },
+                onPaidOptionSelectionChange = onOptionToggle,
+                modifier = Modifier.testTag("standardPOs")
+            )
+        }
     ) {
         // The header and the banner are skipped when their models are null; the fees and the
         // option list are always composed, even when their lists are empty.
@@ -67,12 +85,38 @@
         FeesWidget(
             fees = fees
         )
-
-        TalviTecWidget(
-            list = standardTalviTec,
-            onInfoClick = { onGroupClicked(it.group) },
-            onPaidOptionSelectionChange = onOptionToggle,
-            modifier = Modifier.testTag("standardPOs")
-        )
     }
 }
+
+// Stacks the summary above the options, or places them side by side when canSplit is set and the
+// width allows it. Both cases use the same two columns, so a resize keeps the state inside them.
+@Composable
+private fun SummaryAndOptions(
+    canSplit: Boolean,
+    modifier: Modifier,
+    options: @Composable () -> Unit,
+    summary: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Column { summary() }
+            Column { options() }
+        },
+        modifier = modifier
+    ) { (summaryColumn, optionsColumn), constraints ->
+        val width = constraints.maxWidth
+        val split = canSplit && constraints.hasBoundedWidth && width >= TwoPaneMinWidth.roundToPx()
+        val optionsX = if (split) width / 2 else 0
+        val summaryWidth = if (split) optionsX else width
+        val summaryPane = summaryColumn.measure(Constraints(maxWidth = summaryWidth))
+        val optionsPane = optionsColumn.measure(Constraints(maxWidth = width - optionsX))
+        val optionsY = if (split) 0 else summaryPane.height
+        layout(
+            width = maxOf(summaryPane.width, optionsX + optionsPane.width, constraints.minWidth),
+            height = maxOf(summaryPane.height, optionsY + optionsPane.height, constraints.minHeight)
+        ) {
+            summaryPane.placeRelative(0, 0)
+            optionsPane.placeRelative(optionsX, optionsY)
+        }
+    }
+}
